The mall order pager can only be opened at a tab position passed as "ID". The tab set depends on the user type: shop users see four tabs and everyone else sees three. So the same position opens different order states. Position 2 is "待收货" for a shop user but "已完成" for anyone else. A caller that wants a specific order state has to know which tab layout the user will get.

Callers should be able to pass the wanted order status in a "STATUS" extra and land on the matching tab for either user type. Existing callers that pass only "ID" must behave exactly as today.

Today initData reads three extras: "ID" into index, "TYPE" into type, and "title" for the window title. It then branches on whether type equals UserEnum.SHOP.getType(). The shop branch sets four titles and adds a fragment for status 0. Both branches then add fragments for statuses 1, 2 and 4. After the TabLayoutMediator is attached, tabLayout.getTabAt(index).select() picks the start tab. The only way to choose a start page is a raw position, and what that position means depends on a branch the caller does not control. The comment inside the branch already points this out: index 2 is "待收货" for shop users and "已完成" for others.

The status codes are the stable thing. OrderMallListFragment.getInstance takes the status code as its first argument, and those codes (0, 1, 2, 4) mean the same order state no matter which tabs are shown. A caller that wants pending receipt should be able to say "status 2" and get the "待收货" tab whether the user is a shop or not. I will accept an optional "STATUS" int extra and translate it to a position after the tab set is known.

To translate, the activity needs the status for each tab. Right now those codes exist only as literals scattered across four getInstance calls. I will add an int[] statusPager next to titlePager. Each branch sets it alongside the titles: {0, 1, 2, 4} for shop users and {1, 2, 4} otherwise. The fragment list is then built by looping over statusPager instead of calling getInstance once per code. This also helps with the file's own warning that titles and fragments are paired by position and the lists must stay the same length. Titles and status codes now sit side by side in each branch, and the fragments follow from the codes. The fragments that get created, their order and their arguments do not change: shop users still get 0, 1, 2, 4 and others still get 1, 2, 4.

An alternative would be to remap "ID" itself, treating it as a status code instead of a position. That would break every caller that passes a position today. MallMainActivity starts this activity with a bundle and very probably fills "ID" with a position. Keeping "ID" as it is and adding a separate key is the compatible choice. When both are present, "STATUS" wins, because it is the more specific request.

The new field status defaults to -1 and is read with getInt("STATUS", -1). A missing extra and a negative value both mean "not requested". After attach(), a small private helper positionOfStatus scans statusPager for the requested code and returns its position, or -1 if there is none. Only a non-negative result overrides index. The lookup has to run after the branch has set statusPager, so I place it right before the existing select call.

Edge cases. A non-shop user asked for status 0 has no "待付款" tab. The helper returns -1 and the activity falls back to "ID" (or 0), as it would have done without the extra. A status code that no tab uses, such as 3, also falls back. A caller that passes nothing gets index 0 and the first tab, as now. The existing hazard that an out-of-range "ID" makes getTabAt return null is untouched. It is a separate concern, and any position produced by the status lookup is always in range.

Example one: a non-shop user, extras TYPE=1 (assuming that is not the shop type) and STATUS=2, no "ID". Under the present code index stays 0 and the first tab, "待发货" (status 1), opens, because STATUS is ignored. Under the new code statusPager is {1, 2, 4}, positionOfStatus(2) returns 1, and tab 1, "待收货", opens, which is what was asked for.

Example two: a shop user with ID=1 and STATUS=4. Today tab 1, "待发货", opens. With the change, statusPager is {0, 1, 2, 4}, the lookup returns 3, and "已完成" opens. With ID=1 and no STATUS, both versions open "待发货".

Comments need care. The index javadoc should say that "STATUS" takes precedence. The class header says initData reads the start tab, user type and title from the extras, so it should also mention the optional status and that titles and status codes are paired by position. The in-branch comment about the same index opening different pages is still accurate, but it should point readers to the status extra as the type-independent way to choose a page. setOffscreenPageLimit(titlePager.length) is unchanged and still correct, because titlePager and statusPager have equal length in both branches.

Tests should pin down several things. For both user types, STATUS=1, 2 and 4 select the tab whose title matches that state. STATUS=0 selects "待付款" for a shop user and falls back to "ID" for others. Without STATUS, "ID" alone selects the same tab as before. The fragment list sizes stay four and three, with status codes in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of OrderMallListFragment pages whose set depends on the user type in the
- * intent. initData reads the start tab, user type and title from the extras and builds matching
- * title and fragment lists. It then links tabs and pages with TabLayoutMediator and selects the
- * start tab. Titles and fragments are paired by position, so both lists must stay the same length.
+ * intent. initData reads the start tab, an optional order status, user type and title from the
+ * extras and builds matching title, status and fragment lists. It then links tabs and pages with
+ * TabLayoutMediator and selects the start tab, preferring the tab of the requested status. Titles
+ * and status codes are paired by position, so both arrays must stay the same length.
  */
 package com.tellerex.mall.jixiang.ui.order;
 
@@ -36,11 +37,19 @@
     ViewPager2 viewPager;
     /**
      * Start tab position. It must be below the tab count, because getTabAt returns null past the
-     * last tab.
+     * last tab. A "STATUS" extra that matches a tab takes precedence over this position.
      */
     int index = 0;
+    /**
+     * Order status requested through the "STATUS" extra, or -1 when the caller passed none.
+     */
+    int status = -1;
     int type;
     String[] titlePager = new String[]{"待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Status codes shown by each tab, paired by position with titlePager.
+     */
+    int[] statusPager = new int[]{0, 1, 2, 4};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,22 +61,24 @@
         super.initData();
         if (getIntent().getExtras() != null) {
             index = getIntent().getExtras().getInt("ID", 0);
+            status = getIntent().getExtras().getInt("STATUS", -1);
             type = getIntent().getExtras().getInt("TYPE", 0);
             setTitle(getIntent().getExtras().getString("title"));
         }
         List<Fragment> list = new ArrayList<>();
         // Shop users get four tabs with status codes 0, 1, 2, 4, and everyone else gets three tabs
         // with 1, 2, 4. So the same index opens different pages: 2 is "待收货" for shop users but
-        // "已完成" for others.
+        // "已完成" for others. Callers that pass a "STATUS" extra get the same page for either type.
         if (type == UserEnum.SHOP.getType()) {
             titlePager = new String[]{"待付款", "待发货", "待收货", "已完成"};
-            list.add(OrderMallListFragment.getInstance(0, type));
+            statusPager = new int[]{0, 1, 2, 4};
         } else {
             titlePager = new String[]{"待发货", "待收货", "已完成"};
+            statusPager = new int[]{1, 2, 4};
         }
-        list.add(OrderMallListFragment.getInstance(1, type));
-        list.add(OrderMallListFragment.getInstance(2, type));
-        list.add(OrderMallListFragment.getInstance(4, type));
+        for (int statusCode : statusPager) {
+            list.add(OrderMallListFragment.getInstance(statusCode, type));
+        }
         PagerFragmentAdapter mainPagerAdapter = new PagerFragmentAdapter(this, list, titlePager);
         viewPager.setAdapter(mainPagerAdapter);
         // A limit equal to the page count keeps every page's fragment alive while switching tabs.
@@ -94,6 +105,26 @@
             tab.setText(titlePager[position]);
         });
         tabLayoutMediator.attach();
+        int statusPosition = positionOfStatus(status);
+        if (statusPosition >= 0) {
+            index = statusPosition;
+        }
         tabLayout.getTabAt(index).select();
     }
+
+    /**
+     * Returns the tab position showing the given status code, or -1 when no tab of the current
+     * user type shows it.
+     */
+    private int positionOfStatus(int statusCode) {
+        if (statusCode < 0) {
+            return -1;
+        }
+        for (int i = 0; i < statusPager.length; i++) {
+            if (statusPager[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
